The non-bold parts of a tutorial step's description are always drawn in the app's primary-dark colour, whatever the page looks like. A screen that shows the tutorial on a different background, or that switches its look while the tutorial is open, has no way to pick a colour that stays readable.

Let the owner of the adapter choose that colour, change it while pages are showing, and go back to the standard one. Pages already on screen should pick up the new colour without being rebuilt. A screen that chooses nothing must look exactly as it does now.

The colour of a description is decided in one place, inside the loop over the step's pieces. A piece that is not bold gets a ForegroundColorSpan whose value is read from R.color.colorPrimaryDark at that moment. Nothing the owner of the adapter passes in can influence it, so the only way to get another colour today is to change the resource, which probably affects other screens as well.

The need is therefore an option on the adapter and not a different default. I keep the resource as the fallback and add a nullable Integer beside the existing fields. Null means that nobody has chosen anything, and the lookup runs as before. A plain int with a reserved value would be awkward, because 0 is a legitimate colour (fully transparent) and so is every other int.

I considered a further constructor parameter. TutorialActivity builds the adapter from the step list, itself and more arguments, and that call has to keep compiling, so I would need a second constructor. Even then the colour would be fixed for the life of the adapter, which does not help a screen that changes its look while the tutorial is open. A setter covers both the early and the late choice and leaves the constructor alone.

Putting a colour on each piece or each step is the other obvious route. It would mean changing TutorialStep or TutorialDescriptionPiece and whatever creates them, for something that belongs to the surface the tutorial is drawn on and not to its content. One value for the whole adapter is the smaller and more fitting option.

Once the colour can change late, storing it is not enough. Pages already bound hold finished styled text with the old colour in it, so they have to be told. The blunt answer is notifyDataSetChanged, but a full bind sets the step number and name again, inflates the step's slide layout again and makes a new click listener. Any state in that slide, such as a running animation or a scroll offset, would be lost just to repaint some text.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The setter notifies the whole range with a private marker object, and the new override rebuilds only the description when every payload it gets is that marker. An empty payload list means a full bind is wanted, and that goes to super, which calls the two-argument method. A payload the adapter does not know takes the same path, since doing too much is safer there than doing too little.

For this the description code has to be reachable from both kinds of bind, so it becomes its own method, bindDescription, taking the holder and the step. The local context moves along with it, because the null check on it guards only the description. The click listener needs no attention on the short path: it captures the holder and reads the adapter position at click time, so the one installed by the last full bind is still right.

Take the pieces ("Tap", not bold) and ("here", bold). Today they give the text "Tap here " with a colour span on 0–3, always holding the value of colorPrimaryDark, and a bold span on 4–8. With no colour chosen the result is the same, because descriptionColor is null and the same lookup is used. After choosing 0xFFFFFFFF, the text and both ranges stay as they are, and the span on 0–3 holds opaque white.

Bold pieces are deliberately left out. They get a StyleSpan and no colour of their own, so they show in whatever colour the text view has. Colouring them too would alter how the two kinds of piece relate to each other, and that is a separate decision. The comment on the setter says that only the non-bold pieces follow the choice, so that nobody expects otherwise.

A few edge cases matter. Setting the value already in force returns early through Objects.equals, which also handles null on either side and compares boxed values instead of references. Passing null after a colour brings the resource back on the pages showing. Calling the setter before the adapter is attached is harmless: there are no observers to notify, and the first bind reads the stored value. Like any other change notification, it must not be called while the list is computing its layout. The argument is a resolved colour and not a resource id; both are ints and the compiler will not tell them apart, so the comment states it.

Two comments would become false and have to follow. The class comment says that the adapter only reads the list and the activity, which is still so for those two but no longer the whole story now that it keeps a setting. The comment above the loop speaks of the primary-dark colour, and it should speak of the description colour, with the example ranges left as they stand.

A test should bind a step with one plain and one bold piece and check the colour span's value and range three times: with nothing chosen, with a colour chosen beforehand, and after going back to null. A second one should change the colour on a bound page and check that the description has the new colour while the slide's view is the same instance as before. A third should pass an unknown payload and expect a full bind. Setting the same colour twice should notify observers only once.

@@ -3,7 +3,9 @@
  * onBindViewHolder fills in its step number, name and button texts, inflates the step's own slide
  * layout inside it, builds the styled description and attaches a click listener. Taps go through
  * TutorialItemClickListener, which calls back into the two actions kept here, one to move on from
- * a position and one to finish. The adapter only reads the list and the activity.
+ * a position and one to finish. The adapter only reads the list and the activity; the one thing
+ * that can change after construction is the colour of the descriptions, and changing it restyles
+ * the bound pages without inflating their slides again.
  */
 package app.tutorial.ui;
 
@@ -26,6 +28,7 @@
 import com.mpt.android.stv.SpannableTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.talnefen.messenger.R;
 
@@ -44,6 +47,14 @@
      * Called with no argument when the slide at position 3 is tapped.
      */
     public final Function0<Unit> finishLastSlideAction;
+    /**
+     * Marks a change that touches only the colour of the descriptions.
+     */
+    private static final Object DESCRIPTION_COLOR_PAYLOAD = new Object();
+    /**
+     * Colour of the description pieces that are not bold, or null for the primary-dark colour.
+     */
+    private Integer descriptionColor;
 
     @SuppressWarnings("unchecked")
     public TutorialAdapter(List<? extends TutorialStep> tutorialList, Activity activity,
@@ -57,6 +68,22 @@
         this.finishLastSlideAction = finishLastSlideAction;
     }
 
+    /**
+     * Chooses the colour of the description pieces that are not bold; bold pieces keep the colour
+     * of their text view. Pages already bound are restyled in place. Call it on the main thread
+     * and not while the list is computing its layout.
+     *
+     * @param color a resolved colour, not a resource id, or null to go back to the primary-dark
+     *              colour
+     */
+    public void setDescriptionColor(Integer color) {
+        if (Objects.equals(descriptionColor, color)) {
+            return;
+        }
+        descriptionColor = color;
+        notifyItemRangeChanged(0, getItemCount(), DESCRIPTION_COLOR_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return tutorialList.size();
@@ -65,7 +92,6 @@
     @Override
     public void onBindViewHolder(TutorialViewHolder holder, int position) {
         TutorialStep tutorial = tutorialList.get(position);
-        Context context = activity;
 
         ((TextView) holder.itemView.findViewById(R.id.txvStepNumber)).setText(tutorial.stepNumber);
         ((TextView) holder.itemView.findViewById(R.id.txvStepName)).setText(tutorial.stepName);
@@ -81,10 +107,35 @@
         // position at click time.
         item.setOnClickListener(new TutorialItemClickListener(holder, this));
 
+        bindDescription(holder, tutorial);
+    }
+
+    @Override
+    public void onBindViewHolder(TutorialViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. A payload from elsewhere gets one too, because its
+        // meaning is not known here.
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DESCRIPTION_COLOR_PAYLOAD) {
+                colorOnly = false;
+            }
+        }
+
+        if (colorOnly) {
+            // The slide layout and the click listener of the last full bind stay in place.
+            bindDescription(holder, tutorialList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDescription(TutorialViewHolder holder, TutorialStep tutorial) {
+        Context context = activity;
+
         if (context != null) {
             TextView description = (SpannableTextView) holder.itemView.findViewById(R.id.txvDescription);
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Each piece gets its own span, either bold or the primary-dark colour, and is
+            // Each piece gets its own span, either bold or the description colour, and is
             // followed by a space: the pieces ("Tap", not bold) and ("here", bold) give "Tap here
             // " with colour on 0–3 and bold on 4–8.
             for (TutorialDescriptionPiece piece : tutorial.pieceList) {
@@ -96,7 +147,9 @@
                     // not at its end, so the space appended next stays unstyled.
                     builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else {
-                    int color = context.getResources().getColor(R.color.colorPrimaryDark);
+                    int color = descriptionColor != null
+                            ? descriptionColor
+                            : context.getResources().getColor(R.color.colorPrimaryDark);
                     ForegroundColorSpan span = new ForegroundColorSpan(color);
                     int start = builder.length();
                     builder.append(piece.text);
